The preset agreement openers trust any configured address that is not empty. If the configured value is only whitespace, lacks its scheme or has no host, the user gets a page that cannot load, although a working built-in page exists for that agreement. A configured address that cannot be loaded as it stands should be treated like a missing one, so that the built-in page opens. Stray whitespace around an otherwise good address should not matter. This should hold for all five openers, and good configured addresses must keep winning over the built-in ones.

Each of the five preset openers makes the same decision. It calls `isNullOrEmpty()` on its property of `AgreementUrls`, uses a literal fallback address when that returns true, and otherwise passes the configured value to `open` with `!!`. The only bad configurations this recognises are null and the empty string. Everything else counts as a usable address, including text that is not an address at all.

That is too generous for a value that somebody types into a configuration. A single space is not empty, so `openMemberService` passes a space to `open` and the built-in page is never considered. A value whose scheme was forgotten is accepted in the same way, and so is one that stops after `https://`. In each case the fallback exists and would probably have worked, but the condition guarding it never asks whether the configured value can be loaded.

These pages matter more than most, because the privacy dialog on the splash screen opens the user agreement, the privacy policy and the SDK information through these functions. A user who is asked to accept a document should be able to read it, and an error page in its place is a poor answer when a usable copy is already known.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in five places. That catches the whitespace case only, and it would still pass a padded address on with its padding. It also leaves five copies of a rule that is about to grow. I prefer one private helper in the companion, `configuredOrFallback`, which takes the configured value and the fallback and returns the address to open. Each opener then states only its two candidates, and the rule cannot drift between agreements.

The helper trims the configured value first and treats null as an empty string. It then asks `isLoadableAddress` whether the result is complete, and returns either the trimmed address or the fallback. Trimming before the check matters, because a valid address with a trailing newline should be repaired and used, not thrown away in favour of the built-in page.

For the check itself I use `URLUtil.isValidUrl` from the platform, which recognises an address by its prefix. I do not want to accept only `http` and `https`, because a build could configure a page from a `file:` or `content:` address, and that choice should keep working. The prefix test alone is too weak for web addresses, though, since a bare `https://` satisfies it. For addresses that `URLUtil.isNetworkUrl` accepts, I therefore also require a non-empty host from `Uri.parse`. Applying the host test to every scheme would be wrong, because a `file:` address normally has no host.

Another option is to repair a value without a scheme by putting `https://` in front of it. I decide against that, because it is a guess: the text could be a relative path, or a word left there by mistake, and the guess would produce another page that does not load. The fallback is known to belong to the agreement in question, so it is the safer answer whenever the configured text is incomplete.

Take `privacyPolicyUrl` set to `newdoc/AIksm/340/privacy.html`. Under the present lines `isNullOrEmpty()` is false, so `openPrivacyPolicy` passes exactly that text to `open`, and the screen receives a path with neither scheme nor host. Under the new lines trimming changes nothing, `isValidUrl` finds no known prefix and returns false, and the helper returns the built-in address ending in `340/privacy.html`.

Now take `memberServiceUrl` set to two spaces. Today the string has length 2, so it is not empty and the two spaces become the address. With the helper they are trimmed to an empty string, which `isValidUrl` rejects, and the member service page with `330` in its path opens. If the same property holds a complete `https` address followed by a newline, the present code passes the newline along, while the new code passes the address without it and does not use the fallback.

The effect on callers is narrow. The signatures of the five openers stay as they are, and so do the titles read with `getString`. Null and empty values still lead to the same fallback literals, and a complete `http` or `https` address without padding is returned character for character. The visible differences are the trimmed whitespace and the move to the fallback for values that fail the check. That second group includes any scheme that `isValidUrl` does not recognise, such as `data:`, which I consider very unlikely for an agreement page.

The check has limits that I accept. It does not contact the server, so a well-formed address that points to a deleted page still opens and still fails there. It also does not judge the path or the spelling of the host. I leave the general `open` function alone, because it receives one address from its caller and has no second candidate to choose. The comment in `openMemberService` about non-null and non-empty addresses becomes false, so its content moves to the helper's documentation in corrected form.

A test should set each `AgreementUrls` property in turn and inspect the address in the started intent. The useful values are null, an empty string, spaces, a path without a scheme, a bare `https://`, a padded valid address and a plain valid one. The first five should give the opener's own fallback and the last two the configured address, trimmed where needed. Covering all five openers guards against pairing a property with the wrong fallback. Since `Uri` and `URLUtil` are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import com.seldeno.aggocr.databinding.ActivityWebBinding
 import com.seldeno.lib_base.base.BaseBindingActivity
@@ -134,56 +136,74 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Picks the address a preset opener loads: the configured one, without surrounding
+         * whitespace, when it is complete, and fallbackUrl otherwise. For example, an empty
+         * address or one without a scheme falls back to the built-in page.
+         */
+        private fun configuredOrFallback(configuredUrl: String?, fallbackUrl: String): String {
+            val address = configuredUrl?.trim() ?: ""
+            return if (isLoadableAddress(address)) address else fallbackUrl
+        }
+
+        /**
+         * Tells whether address can be loaded as it stands: it needs a known scheme and, for
+         * http and https, a host. Whether the page exists is not checked.
+         */
+        private fun isLoadableAddress(address: String): Boolean {
+            if (!URLUtil.isValidUrl(address)) {
+                return false
+            }
+            // isValidUrl looks only at the prefix, so "https://" alone passes it. The host is
+            // required for web addresses only, since a file address normally has none.
+            if (URLUtil.isNetworkUrl(address)) {
+                return !Uri.parse(address).host.isNullOrEmpty()
+            }
+            return true
+        }
+
         fun openMemberService(context: Context) {
             val title = context.getString(R.string.member_service)
-            // Each preset opener uses the configured address when it is non-null and non-empty,
-            // and otherwise a fixed fallback; for example, an empty memberServiceUrl falls back to
-            // the built-in page.
-            val url = if (AgreementUrls.memberServiceUrl.isNullOrEmpty()) {
+            val url = configuredOrFallback(
+                AgreementUrls.memberServiceUrl,
                 "https://agreements.example/newdoc/AIksm/330/privacy.html"
-            } else {
-                AgreementUrls.memberServiceUrl!!
-            }
+            )
             open(context, title, url)
         }
 
         fun openAutoRenewal(context: Context) {
             val title = context.getString(R.string.auto_renewal_txt2)
-            val url = if (AgreementUrls.autoRenewalUrl.isNullOrEmpty()) {
+            val url = configuredOrFallback(
+                AgreementUrls.autoRenewalUrl,
                 "https://agreements.example/newdoc/AIksm/370/privacy.html"
-            } else {
-                AgreementUrls.autoRenewalUrl!!
-            }
+            )
             open(context, title, url)
         }
 
         fun openUserAgreement(context: Context) {
             val title = context.getString(R.string.user_agreement_title)
-            val url = if (AgreementUrls.userAgreementUrl.isNullOrEmpty()) {
+            val url = configuredOrFallback(
+                AgreementUrls.userAgreementUrl,
                 "https://agreements.example/newdoc/AIksm/329/service.html"
-            } else {
-                AgreementUrls.userAgreementUrl!!
-            }
+            )
             open(context, title, url)
         }
 
         fun openSdkInformation(context: Context) {
             val title = context.getString(R.string.sdk_information_title)
-            val url = if (AgreementUrls.sdkInformationUrl.isNullOrEmpty()) {
+            val url = configuredOrFallback(
+                AgreementUrls.sdkInformationUrl,
                 "https://agreements.example/newdoc/AIksm/332/information.html"
-            } else {
-                AgreementUrls.sdkInformationUrl!!
-            }
+            )
             open(context, title, url)
         }
 
         fun openPrivacyPolicy(context: Context) {
             val title = context.getString(R.string.privacy_policy_title)
-            val url = if (AgreementUrls.privacyPolicyUrl.isNullOrEmpty()) {
+            val url = configuredOrFallback(
+                AgreementUrls.privacyPolicyUrl,
                 "https://agreements.example/newdoc/AIksm/340/privacy.html"
-            } else {
-                AgreementUrls.privacyPolicyUrl!!
-            }
+            )
             open(context, title, url)
         }
     }
